The profile wizard's page state is fragile. Pressing the system back button on the second page probably closes the whole screen instead of returning to the first page, as the on-screen back button does. After a rotation or any other recreation, the activity forces page 0 and draws the dots and back button for page 0, while the pager may bring back the page it was showing. The indicator also assumes exactly two pages. I want the wizard to:

- treat system back like the on-screen back,
- keep the current page across recreation with the indicator matching it,
- size the dots from the real page count.

The activity hosts a ViewPager2 with swiping turned off. Pages change through next(), which the adapter calls when a page is done, and through onClickBack, which the on-screen back button triggers. Both end by calling setDotsIndicator. That method clears layoutDots and sets btnBack invisible on page 0 and visible otherwise. It then adds one ImageView per page: white and 12 wide for the current page, purple, 10 wide and padded for the rest. The loop bound is the literal 2. next() stops at the literal 1, and onClickBack stops at 0.

The first gap is the system back button. The class does not override onBackPressed. On page 1 a hardware or gesture back probably falls through to the default behaviour and finishes the activity. The user loses the wizard instead of returning to page 0. The on-screen button says "back" and moves one page, so two buttons called back behave differently. The fix is to override onBackPressed. It steps back a page when there is one and calls super only from page 0, so leaving from the first page works as before.

The second gap is recreation. onCreate always calls setupViewPager, which calls setCurrentItem(0) and then setDotsIndicator. The pager has an id, so it probably saves and restores its own current item during view state restoration. That restoration runs after onCreate has already drawn the indicator. Rotating on page 1 then shows page 1 with page-0 dots and a hidden back button, and the user has no visible way back. The comment in setupViewPager claims the indicator never falls out of sync, which is not true here.

I see two ways to fix that, and I use both because they cover different things. I register a ViewPager2.OnPageChangeCallback whose onPageSelected redraws the indicator. Any page change, including one the pager makes on its own, then brings the dots along. I also save the current item in onSaveInstanceState under a private key. onCreate reads it back and hands it to setupViewPager, which calls setCurrentItem(page, false) without animation. That way the restored page does not depend on whether the pager's own restoration fires the callback. The pager shows the right page and the dots are drawn for it before the first frame.

I keep the explicit setDotsIndicator calls in next(), onClickBack and setupViewPager even though the callback would cover most of them. setCurrentItem on a page that is already current does not fire onPageSelected. The initial draw on page 0 and a next() on the last page would otherwise leave the indicator unset or stale. Redrawing twice on a real change costs two small ImageViews and keeps the file-header promise true: every navigation path ends with a redraw. The callback is unregistered in onDestroy before super, so the pager does not hold the activity's anonymous callback beyond its life.

The third point is the hard-coded 2 and 1. The adapter already knows how many pages there are. The dot loop, the upper bound in next() and the clamping of a restored page should all read that count. I add small helpers: one returns the adapter's getItemCount (or 0 before an adapter is set), one returns the last page index with a floor of 0, and one clamps a page into range. getItemCount comes from the RecyclerView.Adapter that getAdapter returns, so no new import is needed. Clamping matters if a saved page no longer exists, for example a stale bundle or a negative value. The pager then lands on a valid page instead of being asked for one it does not have.

For the back logic I pull the "step back one page if possible" part into a package-private previous() that returns whether it moved. onClickBack keeps its public name and annotation, so the generated binding still calls target.onClickBack() unchanged. It calls previous() and then redraws, exactly as it redraws today even on page 0. onBackPressed calls previous() and redraws if it moved, otherwise it defers to super. I do not redraw in the super branch because the activity is going away.

Here are two concrete cases. First, the user is on page 1 and rotates the device. Today onCreate runs setCurrentItem(0) and setDotsIndicator draws white at index 0, purple at index 1, with btnBack invisible. The pager probably then restores item 1, which leaves a mismatch. With the new code onSaveInstanceState stores 1. onCreate passes 1 to setupViewPager, the clamp keeps it at 1 since the last page is 1, and setCurrentItem(1, false) shows it. The draw then makes index 0 purple and padded, index 1 white, and btnBack visible.

Second, the user is on page 1 and presses system back. Today the activity probably finishes. With the new code previous() moves to page 0, returns true, and the indicator redraws with back hidden. A second press finds previous() returning false and calls super.onBackPressed(), which ends the activity as before.

Edge cases. Calling next() on the last page still only redraws. The comment there is reworded from "page 1" to "the last page" because the bound now comes from the adapter. Calling onClickBack on page 0 still only redraws. A fresh start without a bundle uses page 0, as today. With a page count of two the dots look exactly as they do now. The setDotsIndicator doc comment changes to say the dot count follows the adapter, with the two-page example kept. The file header changes to mention the system back button and the callback.

Callers do not change. ClearTaxITRActivity and DashboardHomeFragment start the activity with plain intents, and the binding class still calls onClickBack and OnClickFAQ. isEditMode and the editMode extra are untouched. The adapter keeps calling next(), whose signature and public visibility stay the same. onBackPressed is a new override. If BaseActivity already overrides it, my version still calls super from page 0, so that behaviour is preserved there. That still has to be checked.

A test should pin down several things. Recreating the activity on page 1 shows page 1, with btnBack visible and the second dot being the selected drawable. System back on page 1 lands on page 0 without finishing the activity. System back on page 0 finishes it. next() on the last page leaves the current item unchanged. The number of children in layoutDots equals the adapter's item count. A saved page larger than the last index is clamped to the last page rather than passed straight through.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page profile creation wizard in a ViewPager2 whose adapter receives this activity.
- * Swiping is disabled, so pages change only through next() and the back button; each of these ends
- * by redrawing the dot indicator and the back button's visibility. editMode comes from an intent
- * extra and is exposed through isEditMode for code that holds this activity.
+ * Hosts a profile creation wizard in a ViewPager2 whose adapter receives this activity.
+ * Swiping is disabled, so pages change only through next(), the on-screen back button and the
+ * system back button; each of these ends by redrawing the dot indicator and the back button's
+ * visibility, and a page change callback redraws them for any other page change as well. The
+ * current page is kept across recreation. editMode comes from an intent extra and is exposed
+ * through isEditMode for code that holds this activity.
  */
 package com.evrovex.catapult.Activity;
 
@@ -37,6 +39,22 @@
      */
     boolean editMode = false;
 
+    /**
+     * Key under which the current wizard page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Keeps the dots and the back button in step with whichever page the pager shows, however the
+     * page came to change.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            setDotsIndicator();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +65,48 @@
 
         editMode = getIntent().getBooleanExtra("editMode", false);
 
-        setupViewPager();
-
-    }
-
-    void setupViewPager(){
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        setupViewPager(startPage);
+
+    }
+
+    void setupViewPager(int startPage){
         viewPager.setAdapter(new CreateProfileViewPagerAdapter(this));
 
-        // With swiping off, the page can change only through next() and onClickBack, which both
-        // redraw the dots afterwards, so the indicator never falls out of sync.
+        // Swiping stays off, so the page changes only through next() and the back buttons. The
+        // callback also redraws the dots when the pager restores a page by itself after the
+        // activity is recreated, so the indicator does not fall out of sync.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(0);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.setCurrentItem(clampPage(startPage), false);
 
         setDotsIndicator();
     }
 
     /**
-     * Rebuilds every dot on each call; the count of 2 matches the page bounds 0 and 1 used in next
-     * and onClickBack. On page 1, for example, dot 0 is the small padded purple one, dot 1 the
-     * white one, and the back button is visible.
+     * Rebuilds every dot on each call, one per page the adapter holds, so the indicator follows
+     * the same page bounds that next and the back buttons use. With two pages, on page 1 for
+     * example, dot 0 is the small padded purple one, dot 1 the white one, and the back button is
+     * visible.
      */
     void setDotsIndicator(){
         layoutDots.removeAllViews();
 
-        if(viewPager.getCurrentItem() == 0){
+        int currentPage = viewPager.getCurrentItem();
+        int pageCount = getPageCount();
+
+        if(currentPage == 0){
             btnBack.setVisibility(View.INVISIBLE);
         }else{
             btnBack.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < 2; i++) {
-            if (i == viewPager.getCurrentItem()) {
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentPage) {
                 ImageView imageView = new ImageView(this);
                 imageView.setMaxWidth(12);
                 imageView.setMaxHeight(12);
@@ -95,8 +124,8 @@
     }
 
     public void next(){
-        // Stops at page 1; calling next on the last page only redraws the indicator.
-        if(viewPager.getCurrentItem() != 1){
+        // Stops at the last page; calling next there only redraws the indicator.
+        if(viewPager.getCurrentItem() < getLastPage()){
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
         }
 
@@ -106,11 +135,31 @@
     @OnClick(R.id.btnBack)
     public void onClickBack(){
         // Going back from page 0 does nothing, and the button is invisible there anyway.
-        if(viewPager.getCurrentItem() != 0){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-        }
+        previous();
 
         setDotsIndicator();
+    }
+
+    /**
+     * Moves one page back and reports whether there was a page to go back to.
+     */
+    boolean previous(){
+        if(viewPager.getCurrentItem() <= 0){
+            return false;
+        }
+
+        viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back button walks back through the wizard first and leaves only from page 0.
+        if(previous()){
+            setDotsIndicator();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnFAQ)
@@ -121,4 +170,31 @@
     public boolean isEditMode(){
         return editMode;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    int getPageCount(){
+        if(viewPager.getAdapter() == null){
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    int getLastPage(){
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    int clampPage(int page){
+        return Math.min(Math.max(page, 0), getLastPage());
+    }
 }
